Every time a category card scrolls into view, the adapter allocates a new click listener and reapplies the same gray card color, though neither depends on the item. Per-item work during scrolling should be limited to the image loads and the name text.

Today `onBindViewHolder` ends by setting the card background to `Color.GRAY` and creating a fresh anonymous `View.OnClickListener` that captures the `final int position` argument. Binding runs for every item that scrolls on screen, so a fast fling through the category list allocates one listener object per bind and repeats a color call whose value never changes. Neither piece depends on the item. The color is a constant, and the listener only needs to know which row was tapped at the moment of the tap.

I will move both into `onCreateViewHolder`, which runs once per holder, not once per bind. The listener reads `vh.getAdapterPosition()` when clicked instead of a position frozen at bind time. I prefer this to caching one shared listener in the adapter and stashing the position in a view tag, because the holder already tracks its own adapter position and no extra state is needed. The cast of `view.getContext()` to `ComunicatorInterface` stays exactly as it is, and I move the comment that warns about the ClassCastException along with it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the data set is pending a layout after `notifyDataSetChanged()`. That call is what `updateAdapter` makes when the fragment feeds in a new response list. In that window the tap is ignored rather than indexing `mData`. Before, a tap in the same window would load whatever item sat at the stale captured index, or could throw if the new list was shorter. Apart from that, taps behave the same. A test should check two things: tapping the card at index 2 of a bound list calls `loadReadList` with `mData.get(2)`, and every bound card still has a gray background.

As an example, take scrolling through 40 categories with about 8 visible holders being recycled. Currently that creates 40 listener objects and makes 40 `setCardBackgroundColor` calls. With the change, it creates about 8 of each, one per holder created, and each bind only sets the two images and the name. For a tap on position 5 after a refresh replaces a 10-item list with a 3-item one, the old code could call `mData.get(5)` and fail. The new code reads the holder's current position, or skips the tap if no position is assigned yet.

@@ -48,7 +48,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2130903193, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.mLayout.setCardBackgroundColor(Color.GRAY);
+
+        // The view's context is cast to ComunicatorInterface, so the hosting context must
+        // implement it or the click throws ClassCastException.
+        vh.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ((ComunicatorInterface) view.getContext()).loadReadList(mData.get(pos));
+                }
+            }
+        });
         return vh;
     }
 
@@ -84,16 +97,6 @@
         }
 
         holder.name.setText(mData.get(position).getCategory());
-        holder.mLayout.setCardBackgroundColor(Color.GRAY);
-
-        // The view's context is cast to ComunicatorInterface, so the hosting context must
-        // implement it or the click throws ClassCastException.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ComunicatorInterface) v.getContext()).loadReadList(mData.get(position));
-            }
-        });
     }
 
     @Override
